The three SSH connect methods (SSHJ, JSch and Trilead) each carry their own full copy of the credential flow: lookup, fallback to a private key, master-password check, two silent attempts, then prompting with the last error. The copies agree today only because someone keeps them in step, so any change to the login policy has to be made three times and a missed one goes unnoticed. Please give that flow a single home used by all three. Users must see no difference: same prompts, same log and error texts, same number of silent attempts, same point at which each client prompts.

I start from what the connect methods have in common. `connectSshj`, `connectJsch` and `connectTrilead` each look up stored credentials, build fresh ones when nothing complete is stored, distrust credentials that have never been accepted, ask for the master password, and check whether the passphrase or password is set at all. Each then derives a counter, `attemptsWithoutPrompt`, and keeps `lastError` for the next prompt. Line by line the logic is the same three times; only the comments differ, since the SSHJ copy carries most of the explanation.

The cost is in maintenance rather than in a wrong result today. The flow is a policy: which credentials may be sent without asking, how often, and what the user is told afterwards. With three copies, adjusting that policy in one place silently leaves two clients behaving differently, and nothing in the compiler would point that out. The explanation sitting in only one of the copies makes it easier still to edit one and overlook the rest.

The flow splits naturally in two. The first part runs once per connect call and ends in a pair of facts: the credentials to begin with, and how many passes may use them silently. The second part runs once per pass and either spends a silent attempt or prompts. So I want a method, `prepareCredentials`, for the first part, and a small inner class, `LoginCredentials`, that holds the state between passes and answers the per-pass question through `nextPass`.

A plain helper method alone would not do, because the loop needs three values that change together: the current credentials, the remaining silent attempts and the last error. Passing them in and out separately would leave most of the bookkeeping in the callers. A non-static inner class is the lighter choice here, since it can call `askCredentials` and set `authAborted` on the manager directly, and one instance belongs to exactly one connect call, so nothing is shared between threads.

The more ambitious option is a single loop for all three clients, with connecting and logging in supplied as callbacks. I decide against it. The clients catch different exceptions, with SSHJ also retrying on `IllegalStateException` and JSch working with `JSchException`, and they clean up different objects. Squeezing that into one template would hide the real differences in order to remove the false ones. Sharing the credential state and leaving each loop in its method keeps the differences readable.

One difference deserves particular care: where the prompt happens. SSHJ obtains its credentials at the top of the loop, before it logs that it is connecting. JSch does so inside the `try`, after the session object exists, so that a cancelled prompt still disconnects it. Trilead asks only after it has seen that the server offers a supported authentication method. I therefore call `nextPass` at each of those three spots rather than pulling it to a common one.

Take accepted, complete credentials whose stored password is set but wrong. Under the present lines `credentialsMissing` is false and the counter starts at 2. The first pass lowers it to 1, the second to 0, and the third finds no silent attempt left and calls `askCredentials` with the message of the second failure. With the new code `prepareCredentials` returns a `LoginCredentials` holding 2, `nextPass` goes through the same 2, 1, 0, and the third call prompts with the same message, because `loginFailed` has stored it.

Now take a host with nothing stored. At present `credentials` is null, the log says that no credentials were found, fresh ones are created with a key file if one turns up, and the counter starts at 0, so the first pass prompts with a null error. The new code takes the same branch, attaches the key in the same way, and returns with 0 silent attempts, so the first `nextPass` prompts with a null `lastError` too. Credentials that exist but are not accepted also get 0, after their own log line.

The secret check simplifies slightly. The old expression ends in `|| credentialsMissing`, but in that branch the variable is always false, since the two earlier branches cover the cases where it would be true. Only the test for neither locked nor enabled decides. I keep its place after `hasPassword`, because that call may unlock the store, and a false result must still log the warning and throw with the text "Master password request cancelled." before the lock state is looked at.

After a prompt the old loops set the counter to 0 again. That assignment has no effect, as the prompting branch is only reached when the counter is not above 0, and it never goes below it. In `nextPass` I can leave it out. What does matter is that the credentials the user confirmed replace the earlier ones, so that a further failure prompts with what was typed last; `nextPass` stores them before returning. If nothing comes back it sets `authAborted` and throws "Authentication aborted", as each loop does now.

Each loop keeps a local variable named `credentials`, filled from `nextPass`. That leaves the login call, and the lines that mark the credentials accepted and store them, exactly as they are, and guarantees that what gets stored is what logged in on that pass. For JSch and Trilead the variable lives inside the `try`, which is enough, since acceptance happens in that same block.

The JSch error text needs a little attention, because it is reworked before it is shown. A message such as "invalid privatekey: x" becomes the PEM-format hint followed by the original details. I compose that in a local `message` and hand the finished text to `loginFailed`, so the next prompt shows the same words. This hint belongs to JSch alone, so it stays in `connectJsch` rather than moving into the shared class.

On checked exceptions, the connect methods rely on `@SneakyThrows`, and the calls that move were covered by it. I put the same annotation on `prepareCredentials`, so it makes no difference whether the credential store calls declare anything. `nextPass` throws only its own `IOException` and can say so plainly. Callers are unaffected: `SshSessionHandler` obtains its object through `SshConnectionManager.create`, and no signature that other classes reach changes.

Tests would do best to pin the policy once per client, so the three cannot drift again. With a stub credential store, accepted credentials and a login that always fails, I would expect two logins before the prompt is asked for. With nothing stored or with unaccepted credentials, the prompt should come before any login. A refused `hasPassword` should end the call with the master-password message and leave `authAborted` untouched, while a cancelled prompt should set it. For JSch, a cancelled prompt should also disconnect the unused session.

@@ -157,72 +157,13 @@
     @Override
     @SneakyThrows
     public SSHClient connectSshj(@NotNull String user, @NotNull String host, int port, @NotNull LineParser lineParser, @NotNull File file) {
-        String secretName;
         // Guards against running on the UI thread, because the loop below blocks on network I/O
         // and synchronous prompts.
         UiThread.checkNoSwtThread();
         log.info("Connecting as '" + user + "' to " + host + ":" + port);
-        SshCredentials credentials = this.credentialStore.findCredential(user, host);
-        // Null or incomplete stored credentials force a prompt on the first pass of the loop.
-        boolean credentialsMissing = credentials == null || !credentials.isComplete();
-        if (credentialsMissing) {
-            log.info("No credentials found for " + host);
-            // Fresh credentials for this user and host, with a key file attached when
-            // findPrivateKeyFile finds one; the secret itself still comes from the prompt.
-            credentials = SshCredentials.forHostAndUser(user, host, this.credentialStore.getContext());
-            File privateKeyFile = findPrivateKeyFile(credentials.getUserName(), credentials.getServerName(), lineParser);
-            if (privateKeyFile != null) {
-                credentials.setPrivateKey(this.credentialStore.openForFile(privateKeyFile));
-            } else {
-                credentials.setPrivateKey((KeyFileCredential) null);
-            }
-        } else if (!credentials.isAccepted()) {
-            // Credentials that have never logged in successfully are shown in the prompt first
-            // rather than tried silently.
-            log.info("Credentials for " + host + " are not accepted");
-            credentialsMissing = true;
-        } else {
-            CredentialStore passphrase;
-            KeyFileCredential keyFileCredential = credentials.getPrivateKey();
-            if (keyFileCredential != null) {
-                passphrase = keyFileCredential.getPassphrase();
-                secretName = "Passphrase for private key";
-            } else {
-                passphrase = credentials.getPassword();
-                secretName = "Password";
-            }
-            // May unlock the store through the master-password context; false aborts the whole
-            // connect, not just this attempt.
-            if (!passphrase.hasPassword(this.masterPasswordContext)) {
-                log.warn("master password cancelled, aborting");
-                throw new IOException("Master password request cancelled.");
-            }
-            // A secret that is neither locked nor enabled counts as not set, so the first pass
-            // prompts instead of logging in with it.
-            credentialsMissing = (!passphrase.isLocked() && !passphrase.isEnabled()) || credentialsMissing;
-            if (credentialsMissing) {
-                log.info(secretName + " for " + host + " not set.");
-            }
-        }
-        // Accepted, complete credentials get two silent attempts. For example, two failed logins
-        // with a stored password count 2→1→0, and the third pass prompts. Missing credentials
-        // start at 0 and prompt at once.
-        int attemptsWithoutPrompt = credentialsMissing ? 0 : 2;
-        // Message of the last failed login, shown in the next prompt; null before any failure.
-        String lastError = null;
+        LoginCredentials loginCredentials = prepareCredentials(user, host, lineParser);
         while (true) {
-            if (attemptsWithoutPrompt > 0) {
-                attemptsWithoutPrompt--;
-            } else {
-                credentials = askCredentials(credentials, lastError);
-                if (credentials == null) {
-                    this.authAborted = true;
-                    throw new IOException("Authentication aborted");
-                }
-                // After a prompt no silent attempts remain, so every later failure prompts again
-                // with the new lastError.
-                attemptsWithoutPrompt = 0;
-            }
+            SshCredentials credentials = loginCredentials.nextPass();
             log.info("Connecting to " + host + ":" + port);
             // A new client on each pass, because a client whose login failed is disconnected in
             // the finally block.
@@ -251,7 +192,7 @@
                     for (String allowedMethod : client.getUserAuth().getAllowedMethods()) {
                         log.debug("allowedMethod = " + allowedMethod);
                     }
-                    lastError = e.getMessage();
+                    loginCredentials.loginFailed(e.getMessage());
                     // continue runs the finally block first, disconnecting this client before the
                     // next pass.
                     continue;
@@ -259,7 +200,7 @@
                     // An IllegalStateException from login is handled like an authentication
                     // failure and retried.
                     log.warn("could not authenticate, trying again", e);
-                    lastError = e.getMessage();
+                    loginCredentials.loginFailed(e.getMessage());
                     continue;
                 }
                 // Marking the credentials accepted is what later allows them to be tried without a
@@ -299,44 +240,9 @@
     @NotNull
     @SneakyThrows
     public Session connectJsch(@NotNull String user, @NotNull String host, int port, @NotNull LineParser lineParser, @NotNull File file) {
-        String secretName;
         UiThread.checkNoSwtThread();
         log.info("Connecting as '" + user + "' to " + host + ":" + port);
-        SshCredentials credentials = this.credentialStore.findCredential(user, host);
-        boolean credentialsMissing = credentials == null || !credentials.isComplete();
-        if (credentialsMissing) {
-            log.info("No credentials found for " + host);
-            credentials = SshCredentials.forHostAndUser(user, host, this.credentialStore.getContext());
-            File privateKeyFile = findPrivateKeyFile(credentials.getUserName(), credentials.getServerName(), lineParser);
-            if (privateKeyFile != null) {
-                credentials.setPrivateKey(this.credentialStore.openForFile(privateKeyFile));
-            } else {
-                credentials.setPrivateKey((KeyFileCredential) null);
-            }
-        } else if (!credentials.isAccepted()) {
-            log.info("Credentials for " + host + " are not accepted");
-            credentialsMissing = true;
-        } else {
-            CredentialStore passphrase;
-            KeyFileCredential keyFileCredential = credentials.getPrivateKey();
-            if (keyFileCredential != null) {
-                passphrase = keyFileCredential.getPassphrase();
-                secretName = "Passphrase for private key";
-            } else {
-                passphrase = credentials.getPassword();
-                secretName = "Password";
-            }
-            if (!passphrase.hasPassword(this.masterPasswordContext)) {
-                log.warn("master password cancelled, aborting");
-                throw new IOException("Master password request cancelled.");
-            }
-            credentialsMissing = (!passphrase.isLocked() && !passphrase.isEnabled()) || credentialsMissing;
-            if (credentialsMissing) {
-                log.info(secretName + " for " + host + " not set.");
-            }
-        }
-        int attemptsWithoutPrompt = credentialsMissing ? 0 : 2;
-        String lastError = null;
+        LoginCredentials loginCredentials = prepareCredentials(user, host, lineParser);
         while (true) {
             log.info("Connecting to " + host + ":" + port);
             JSch jsch = new JSch();
@@ -362,27 +268,19 @@
             try {
                 // Here the prompt runs inside try, so a cancelled prompt still disconnects the
                 // unused session in finally.
-                if (attemptsWithoutPrompt > 0) {
-                    attemptsWithoutPrompt--;
-                } else {
-                    credentials = askCredentials(credentials, lastError);
-                    if (credentials == null) {
-                        this.authAborted = true;
-                        throw new IOException("Authentication aborted");
-                    }
-                    attemptsWithoutPrompt = 0;
-                }
+                SshCredentials credentials = loginCredentials.nextPass();
                 try {
                     createAuthenticator(credentials).loginWithJsch(user, jsch, session);
                 } catch (JSchException e) {
                     log.warn("could not authenticate, trying again", e);
-                    lastError = e.getMessage();
+                    String message = e.getMessage();
                     // When the message contains "invalid privatekey", the prompt shows a hint
                     // about the key format ahead of the original details.
-                    if (lastError.contains("invalid privatekey")) {
-                        lastError = "Your private key is invalid. Please be sure it's in PEM-format (not OpenSSH format). Details: "
-                                + lastError;
-                    }
+                    if (message.contains("invalid privatekey")) {
+                        message = "Your private key is invalid. Please be sure it's in PEM-format (not OpenSSH format). Details: "
+                                + message;
+                    }
+                    loginCredentials.loginFailed(message);
                     // The finally block disconnects this session before the next pass builds a new
                     // JSch instance.
                     continue;
@@ -417,45 +315,10 @@
     @NotNull
     @SneakyThrows
     public Connection connectTrilead(@NotNull String user, @NotNull String host, int port, @NotNull LineParser lineParser, @NotNull KnownHosts knownHosts) {
-        String secretName;
         UiThread.checkNoSwtThread();
         log.info("Connecting as '" + user + "' to " + host + ":" + port);
         ServerHostKeyVerifier verifier = createTrileadVerifier(knownHosts);
-        SshCredentials credentials = this.credentialStore.findCredential(user, host);
-        boolean credentialsMissing = credentials == null || !credentials.isComplete();
-        if (credentialsMissing) {
-            log.info("No credentials found for " + host);
-            credentials = SshCredentials.forHostAndUser(user, host, this.credentialStore.getContext());
-            File privateKeyFile = findPrivateKeyFile(credentials.getUserName(), credentials.getServerName(), lineParser);
-            if (privateKeyFile != null) {
-                credentials.setPrivateKey(this.credentialStore.openForFile(privateKeyFile));
-            } else {
-                credentials.setPrivateKey((KeyFileCredential) null);
-            }
-        } else if (!credentials.isAccepted()) {
-            log.info("Credentials for " + host + " are not accepted");
-            credentialsMissing = true;
-        } else {
-            CredentialStore passphrase;
-            KeyFileCredential keyFileCredential = credentials.getPrivateKey();
-            if (keyFileCredential != null) {
-                passphrase = keyFileCredential.getPassphrase();
-                secretName = "Passphrase for private key";
-            } else {
-                passphrase = credentials.getPassword();
-                secretName = "Password";
-            }
-            if (!passphrase.hasPassword(this.masterPasswordContext)) {
-                log.warn("master password cancelled, aborting");
-                throw new IOException("Master password request cancelled.");
-            }
-            credentialsMissing = (!passphrase.isLocked() && !passphrase.isEnabled()) || credentialsMissing;
-            if (credentialsMissing) {
-                log.info(secretName + " for " + host + " not set.");
-            }
-        }
-        int attemptsWithoutPrompt = credentialsMissing ? 0 : 2;
-        String lastError = null;
+        LoginCredentials loginCredentials = prepareCredentials(user, host, lineParser);
         while (true) {
             log.info("Connecting to " + host + ":" + port);
             Connection connection = new Connection(host, port);
@@ -481,16 +344,7 @@
                     }
                     throw new IOException("No supported authentication method found.");
                 }
-                if (attemptsWithoutPrompt > 0) {
-                    attemptsWithoutPrompt--;
-                } else {
-                    credentials = askCredentials(credentials, lastError);
-                    if (credentials == null) {
-                        this.authAborted = true;
-                        throw new IOException("Authentication aborted");
-                    }
-                    attemptsWithoutPrompt = 0;
-                }
+                SshCredentials credentials = loginCredentials.nextPass();
                 try {
                     if (false) {
                         // the login may throw an IOException without declaring it
@@ -502,7 +356,7 @@
                     createAuthenticator(credentials).loginWithTrilead(user, connection, authMethods.contains("keyboard-interactive") && !authMethods.contains("password"));
                 } catch (IOException e) {
                     log.warn("could not authenticate, trying again", e);
-                    lastError = e.getMessage();
+                    loginCredentials.loginFailed(e.getMessage());
                     // continue closes this connection in finally, then reconnects on the next
                     // pass.
                     continue;
@@ -741,6 +595,102 @@
     }
 
     /**
+     * Looks up or creates the credentials for one connect call and decides whether its first
+     * passes may use them without a prompt. Throws when the master-password request is cancelled,
+     * which aborts the whole connect, not just one pass.
+     */
+    @NotNull
+    @SneakyThrows
+    private LoginCredentials prepareCredentials(String user, String host, LineParser lineParser) {
+        SshCredentials credentials = this.credentialStore.findCredential(user, host);
+        // Null or incomplete stored credentials force a prompt on the first pass.
+        if (credentials == null || !credentials.isComplete()) {
+            log.info("No credentials found for " + host);
+            // Fresh credentials for this user and host, with a key file attached when
+            // findPrivateKeyFile finds one; the secret itself still comes from the prompt.
+            credentials = SshCredentials.forHostAndUser(user, host, this.credentialStore.getContext());
+            File privateKeyFile = findPrivateKeyFile(credentials.getUserName(), credentials.getServerName(), lineParser);
+            if (privateKeyFile != null) {
+                credentials.setPrivateKey(this.credentialStore.openForFile(privateKeyFile));
+            } else {
+                credentials.setPrivateKey((KeyFileCredential) null);
+            }
+            return new LoginCredentials(credentials, 0);
+        }
+        if (!credentials.isAccepted()) {
+            // Credentials that have never logged in successfully are shown in the prompt first
+            // rather than tried silently.
+            log.info("Credentials for " + host + " are not accepted");
+            return new LoginCredentials(credentials, 0);
+        }
+        CredentialStore secret;
+        String secretName;
+        KeyFileCredential keyFileCredential = credentials.getPrivateKey();
+        if (keyFileCredential != null) {
+            secret = keyFileCredential.getPassphrase();
+            secretName = "Passphrase for private key";
+        } else {
+            secret = credentials.getPassword();
+            secretName = "Password";
+        }
+        // May unlock the store through the master-password context.
+        if (!secret.hasPassword(this.masterPasswordContext)) {
+            log.warn("master password cancelled, aborting");
+            throw new IOException("Master password request cancelled.");
+        }
+        // A secret that is neither locked nor enabled counts as not set, so the first pass prompts
+        // instead of logging in with it.
+        if (!secret.isLocked() && !secret.isEnabled()) {
+            log.info(secretName + " for " + host + " not set.");
+            return new LoginCredentials(credentials, 0);
+        }
+        return new LoginCredentials(credentials, 2);
+    }
+
+    /**
+     * Credential state of a single connect call, kept across the passes of its loop. For example,
+     * two failed logins with a stored password count 2→1→0, and the third pass prompts.
+     */
+    private final class LoginCredentials {
+        private SshCredentials credentials;
+        private int attemptsWithoutPrompt;
+        /**
+         * Message of the last failed login, shown in the next prompt; null before any failure.
+         */
+        @Nullable
+        private String lastError;
+
+        LoginCredentials(@NotNull SshCredentials credentials, int attemptsWithoutPrompt) {
+            this.credentials = credentials;
+            this.attemptsWithoutPrompt = attemptsWithoutPrompt;
+        }
+
+        /**
+         * Returns the credentials for the next login, prompting once no silent attempts remain.
+         * Throws and sets the authentication-aborted flag when the prompt yields nothing.
+         */
+        @NotNull
+        SshCredentials nextPass() throws IOException {
+            if (this.attemptsWithoutPrompt > 0) {
+                this.attemptsWithoutPrompt--;
+                return this.credentials;
+            }
+            SshCredentials confirmed = askCredentials(this.credentials, this.lastError);
+            if (confirmed == null) {
+                SshConnectionManager.this.authAborted = true;
+                throw new IOException("Authentication aborted");
+            }
+            // Kept, so that a later prompt starts from what the user entered last.
+            this.credentials = confirmed;
+            return confirmed;
+        }
+
+        void loginFailed(@Nullable String message) {
+            this.lastError = message;
+        }
+    }
+
+    /**
      * A key file takes precedence: its passphrase is used and any stored password is ignored.
      * Without a key file, the password alone is used.
      */
